When a Linear element has a missing or malformed Duration and either a percentage skipoffset or none at all, the skip offset comes out as 0, so the video counts as skippable at once. In those cases it should be the caller's maxDuration. Other offsets must not change.

The cause is that parsedVideoDuration starts at 0, so a duration that cannot be parsed looks exactly like a real length of zero seconds. The pattern needs two digits for the hours, so "1:30:00" does not match and leaves the value at 0, as an absent Duration does. That 0 then feeds both calculations that depend on the length. Without a skipoffset attribute, minOf(skipOffset, parsedVideoDuration) always picks it, and with a percentage the product is always 0.

The load tasks pass a maxDuration of 5. With that value, no skipoffset and no Duration, the present code gives minOf(5, 0), which is 0. A skipoffset of "50%" with the Duration "1:30:00" also gives 0. I want 5 in both cases, because skipOffset already starts at maxDuration and a skip attribute in an unrecognised form already leaves it there. An unknown length should fall back in the same way.

I make parsedVideoDuration nullable, with null meaning that no duration was parsed, and apply the percentage or the minimum only when it is non-null. Testing for a value above 0 would be shorter, but it would also change the result for an explicit "00:00:00", which parses properly and should still give 0. Loosening the pattern to accept "1:30:00" would not help when Duration is absent. The comments that promise 0 for an unparseable duration become false, so they have to change too.

One consequence is that "0%" without a usable duration also gives maxDuration, since no percentage is resolved without a length. Tests should pin down both fallback cases with maxDuration 5, plus the unchanged ones: "25%" of 40 seconds gives 10, a 30-second video with maxDuration 15 and no attribute gives 15, and "00:00:00" without an attribute gives 0. A skipoffset in time form does not use the duration, so a test with "00:00:05" and no Duration should still give 5 when maxDuration is 30.

@@ -455,10 +455,12 @@
                         // The pattern needs exactly two digits for each of hours, minutes and
                         // seconds, and matches() requires the whole trimmed string to fit.
                         // "00:01:30.500" gives 90 seconds with the fraction ignored, while
-                        // "1:30:00" does not match and leaves the duration at 0.
+                        // "1:30:00" does not match and leaves the duration unknown.
                         val durationResult = regexForDuration.matcher(duration.trim())
 
-                        var parsedVideoDuration = 0
+                        // Null means that no duration could be parsed, which is different from an
+                        // explicit "00:00:00".
+                        var parsedVideoDuration: Int? = null
 
                         // duration is the raw nextText value; it is trimmed only for matching, and
                         // the untrimmed string is what gets stored in AdCreative.
@@ -481,7 +483,7 @@
 
                         // Without a skipoffset attribute, the offset is the smaller of maxDuration
                         // and the parsed duration: with maxDuration 15 and a 30-second video it
-                        // becomes 15, and with no parseable duration it becomes 0.
+                        // becomes 15, and with no parseable duration it stays at maxDuration.
                         if (skipOffsetAttr.isNotEmpty() && skipOffsetAttr != "") {
                             val skipPercentageRegex = Pattern.compile("(\\d+)%")
                             val skipPercentageMatch = skipPercentageRegex.matcher(skipOffsetAttr)
@@ -490,10 +492,10 @@
                                 // Extract the percentage number
                                 val percentage =
                                     skipPercentageMatch.group(1)?.let { it.toIntOrNull() }
-                                if (percentage != null) {
+                                if (percentage != null && parsedVideoDuration != null) {
                                     // The percentage is applied to the parsed duration in seconds:
                                     // "25%" of a 40-second video gives 10. With no parseable
-                                    // duration, any percentage gives 0.
+                                    // duration, any percentage leaves the offset at maxDuration.
                                     skipOffset = (percentage * parsedVideoDuration / 100.0).toInt()
                                 };
                             } else {
@@ -520,7 +522,7 @@
                                     skipOffset = (minute * 60) + (archived * 3600) + second + ms / 1000
                                 }
                             }
-                        } else {
+                        } else if (parsedVideoDuration != null) {
                             skipOffset = minOf(skipOffset, parsedVideoDuration)
                         }
 
